Every command that carries a payload is assembled by hand today. The header, the opcode, the length byte, the payload, the XOR checksum and the trailer are written out separately in each builder. So far that only covers one- and two-byte payloads. Other code that needs a new command has to rebuild that layout itself, including the checksum and where the version byte goes.

I want a supported way to build a command frame for any opcode and payload, both with and without the protocol version. All existing builders must keep producing exactly the same bytes.

The frames in this class follow one visible layout. There is the header 87, 70, then an opcode, then a length byte, then the payload. After that comes a checksum that XORs everything from index 2 up to itself, and finally the trailer -86, -86. buildRawCommand writes this out for a one-byte payload with length 1. buildTwoByteCommand writes it for a two-byte payload with opcode 19 and length 2. buildChannelCommand writes the versioned form directly, with the version at index 2, opcode 33, length 1, the channel byte and a checksum that already includes the version. Each one spells out the array literal and the checksum expression itself.

The cause of the gap is that the layout lives only inside these literals. There is no entry point that takes an opcode and a payload of arbitrary length. Elsewhere in the program, command frames are put together by writing getProtocolVersion() into an array at a running index and then passing the array through encodeFrame. That code probably repeats the same length and checksum bookkeeping. Any new command with three or more payload bytes would need yet another hand-written literal and another XOR chain, and it would be easy to forget the length byte or get the checksum range wrong.

What I want is two public methods that share the layout. buildUnversionedCommand(byte opcode, byte... payload) produces the plain frame without the version, like buildRawCommand does today. buildPayloadCommand(byte opcode, byte... payload) passes that frame through encodeFrame, so the version is inserted after the header and folded into the checksum. Varargs keep the call sites short: buildPayloadCommand((byte) 33, (byte) channel) reads almost like the frame description. A caller that already holds a byte array can still pass it directly.

I deliberately build the versioned form on top of encodeFrame instead of writing the version into the array myself. encodeFrame reads the version through readVersion and uses insertChecksumByte, which puts it at index 2 and XORs it into the byte three from the end. That is exactly where the checksum sits in the unversioned layout. Reusing it keeps a single place that decides where the version goes. The alternative the code suggests, a literal with the version written in as buildChannelCommand does, would duplicate that rule once more.

The unversioned builder allocates payload.length + 7 bytes. That covers two header bytes, opcode, length, payload, checksum and two trailer bytes. It copies the payload in at index 4 and XORs indices 2 through data.length - 4 into the checksum at data.length - 3. For a one-byte payload that is eight bytes, with the checksum at index 5 covering indices 2, 3 and 4. That is exactly what buildRawCommand computes now. So buildRawCommand can delegate to it without any change in output, and it keeps its public final signature and its parameter order.

The length is a single byte, so a payload longer than 255 bytes cannot be described by the frame. Silently truncating the length byte would produce a frame the printer would misread. I throw an IllegalArgumentException naming the length instead. A payload of exactly 255 is still allowed, and its length byte becomes -1 as a signed byte, which is the same low eight bits. An empty payload is also legal. It gives a seven-byte plain frame, 87, 70, opcode, 0, checksum, -86, -86, where the checksum equals the opcode. The versioned form of that is eight bytes.

Once the builder exists, the existing payload builders should use it so the layout is written down once. buildTwoByteCommand becomes buildPayloadCommand((byte) 19, param1, param2). Today it fills {87, 70, 19, 2, param1, param2, 0, -86, -86}, sets index 6 to 19 ^ 2 ^ param1 ^ param2, and calls encodeFrame. encodeFrame inserts the version at index 2 and XORs it into index 7 of the ten-byte result. The new path yields the same ten bytes in the same order with the same checksum. The comment that talks about bytes 2 to 5 then describes code that no longer exists, so I rewrite it to describe the opcode, payload and resulting length.

buildChannelCommand keeps its adjustment for negative channels and its comment about adding 256. It then returns buildPayloadCommand((byte) 33, (byte) channel). With version 5 and channel 2, the current code returns {87, 70, 5, 33, 1, 2, 39, -86, -86}, since 5 ^ 33 ^ 1 ^ 2 is 39. The new path builds the plain frame {87, 70, 33, 1, 2, 34, -86, -86}, where 33 ^ 1 ^ 2 is 34. encodeFrame then turns it into {87, 70, 5, 33, 1, 2, 34 ^ 5, -86, -86}, and 34 ^ 5 is 39, so the frames match. With channel -1 the adjusted value is 255 and the channel byte is -1. In both versions the checksum is 5 ^ 33 ^ 1 ^ 0xFF, which is 0xDA, stored as -38. One subtle point is that the old code read this.version directly, while the new path goes through readVersion. Both read the same static field, so a version loaded by getInstance, or the 0 before it, shows up identically.

buildIndexedCommand and buildIndexedCommandAlt currently call encodeFrame on buildRawCommand(index, opcode). Since buildRawCommand now delegates to the plain builder, the direct equivalent is buildPayloadCommand with opcode 39 or 35 and the byte cast of index. Writing them that way keeps every payload command on the same path. The cast to byte keeps the low eight bits, as the cast inside buildRawCommand does today, so an index of 300 still becomes 44.

I leave the status builders alone. They copy fixed templates through wrapFrame or encodeFrame and have no payload to lay out. The three-byte ping, stop and start frames have no length, checksum or trailer at all, so they are a different shape and stay as literals. loadVersion, getInstance and the static version field are untouched, and so are the prefix arrays that reply parsing matches against.

Here is a new case the class cannot produce today. Take opcode 64 with payload 1, 2, 3 and version 5. The plain frame is {87, 70, 64, 3, 1, 2, 3, 67, -86, -86}, because 64 ^ 3 ^ 1 ^ 2 ^ 3 is 67. The versioned frame is {87, 70, 5, 64, 3, 1, 2, 3, 70, -86, -86}, eleven bytes, with 67 ^ 5 giving 70. The hand-built frames elsewhere in the program could probably move to this builder later. That is not required now, because encodeFrame and getProtocolVersion keep their current behaviour.

A test should first pin equivalence. For several versions including 0 and -1, buildChannelCommand, buildTwoByteCommand, buildIndexedCommand, buildIndexedCommandAlt and buildRawCommand must return exactly the arrays the old literals produce. That should include negative channels and indexes above 255. It should also check the new builders directly: the three-byte payload example above, an empty payload, a 255-byte payload whose length byte is -1, and a 256-byte payload that throws IllegalArgumentException. Finally, it should check that the returned arrays are fresh each time, so that modifying one result never changes the next.

The class comment at the top explains wrapFrame and encodeFrame. I extend it with a sentence saying that payload commands are laid out by the general builders and what that layout is. A reader then finds the frame structure described once, next to the two wrapping helpers, instead of inferring it from the literals.

@@ -4,7 +4,10 @@
  * the protocol version byte after the header and XORs it into the checksum byte before the
  * trailer. The version comes from the last dot-separated part of the app version name. It is
  * loaded when getInstance first creates the shared instance and kept in a static field that the
- * version-carrying builders read.
+ * version-carrying builders read. Commands with a payload share one layout: header, opcode, payload
+ * length, payload, the XOR of everything from the opcode on as checksum, and the trailer;
+ * buildUnversionedCommand lays that out for any opcode and payload of up to 255 bytes, and
+ * buildPayloadCommand adds the version on top through encodeFrame.
  */
 package printer.protocol;
 
@@ -42,12 +45,9 @@
         // Negative channels get 256 added, so -1 becomes 255; the byte cast below keeps only the
         // low eight bits either way.
         if (channel < 0) channel += -(Byte.MIN_VALUE * 2);
-        byte v = this.version;
-        byte ch = (byte) channel;
-        // The checksum is the XOR of bytes 2 to 5 of the frame; with version 5 and channel 2 it is
-        // 5 ^ 33 ^ 1 ^ 2 = 39.
-        byte chk = (byte)(v ^ 0x21 ^ 0x01 ^ ch);
-        return new byte[]{87, 70, v, 33, 1, ch, chk, -86, -86};
+        // Opcode 33 with the channel as one-byte payload; the checksum is the XOR of bytes 2 to 5
+        // of the versioned frame, so with version 5 and channel 2 it is 5 ^ 33 ^ 1 ^ 2 = 39.
+        return buildPayloadCommand((byte) 33, (byte) channel);
     }
 
     public byte loadVersion() {
@@ -72,11 +72,9 @@
     }
 
     public byte[] buildTwoByteCommand(byte param1, byte param2) {
-        byte[] data = {87, 70, 19, 2, param1, param2, 0, -86, -86};
-        // The checksum covers bytes 2 to 5 here; encodeFrame then inserts the version at index 2
-        // and folds it in, giving a ten-byte frame.
-        data[6] = (byte) (data[2] ^ data[3] ^ data[4] ^ data[5]);
-        return encodeFrame(data);
+        // Opcode 19 with a two-byte payload; the version is inserted at index 2 and folded into
+        // the checksum, giving a ten-byte frame.
+        return buildPayloadCommand((byte) 19, param1, param2);
     }
 
     public byte[] buildStatusG() {
@@ -88,13 +86,13 @@
     }
 
     public byte[] buildIndexedCommand(int index) {
-        byte[] raw = buildRawCommand(index, (byte) 39);
-        return encodeFrame(raw);
+        // Same bytes as encodeFrame(buildRawCommand(index, (byte) 39)).
+        return buildPayloadCommand((byte) 39, (byte) index);
     }
 
     public byte[] buildIndexedCommandAlt(int index) {
-        byte[] raw = buildRawCommand(index, (byte) 35);
-        return encodeFrame(raw);
+        // Same bytes as encodeFrame(buildRawCommand(index, (byte) 35)).
+        return buildPayloadCommand((byte) 35, (byte) index);
     }
 
     public byte[] buildQueryW() {
@@ -123,11 +121,37 @@
 
     /**
      * Builds an eight-byte frame with opcode param2, a fixed 1, the low byte of param1 and their
-     * XOR as checksum; the indexed builders pass it through encodeFrame to add the version.
+     * XOR as checksum; passing it through encodeFrame adds the version, which is what the indexed
+     * builders get from buildPayloadCommand.
      */
     public final byte[] buildRawCommand(int param1, byte param2) {
-        byte[] data = {87, 70, param2, 1, (byte) param1, 0, -86, -86};
-        data[5] = (byte) (data[2] ^ data[3] ^ data[4]);
+        return buildUnversionedCommand(param2, (byte) param1);
+    }
+
+    /**
+     * Builds a frame without the version byte: header, opcode, payload length, payload, the XOR of
+     * opcode, length and payload as checksum, and the trailer. The result is seven bytes longer
+     * than the payload; an empty payload gives a seven-byte frame whose checksum is the opcode.
+     * The length is a single byte, so a payload of more than 255 bytes throws
+     * IllegalArgumentException; 255 itself is stored as -1.
+     */
+    public final byte[] buildUnversionedCommand(byte opcode, byte... payload) {
+        if (payload.length > 255) {
+            throw new IllegalArgumentException("payload too long: " + payload.length);
+        }
+        byte[] data = new byte[payload.length + 7];
+        data[0] = 87;
+        data[1] = 70;
+        data[2] = opcode;
+        data[3] = (byte) payload.length;
+        System.arraycopy(payload, 0, data, 4, payload.length);
+        byte chk = 0;
+        for (int i = 2; i < data.length - 3; i++) {
+            chk ^= data[i];
+        }
+        data[data.length - 3] = chk;
+        data[data.length - 2] = -86;
+        data[data.length - 1] = -86;
         return data;
     }
 
@@ -145,6 +169,16 @@
         copy[copy.length - 2] = -86;
         copy[copy.length - 1] = -86;
         return copy;
+    }
+
+    /**
+     * Builds the frame of buildUnversionedCommand and passes it through encodeFrame, so the
+     * version sits at index 2 and is folded into the checksum; the result is eight bytes longer
+     * than the payload. With version 5, opcode 64 and payload 1, 2, 3 it is
+     * 87, 70, 5, 64, 3, 1, 2, 3, 70, -86, -86.
+     */
+    public byte[] buildPayloadCommand(byte opcode, byte... payload) {
+        return encodeFrame(buildUnversionedCommand(opcode, payload));
     }
 
     // Inserts the byte after the two-byte header and folds it into the checksum byte
